When a touch case in the GL-thread touch test fails, the report is hard to read. If a touch never reaches the engine, the test dies with an index error instead of a failed assertion, and the message never says which Android action was tested. The unrouted-message check in the routing test fails with no message at all. Failures should name the action, or show the log that was actually recorded.

The loop in touchReachesTheEngineOnTheGlThread sends each action through mGLView.onTouchEvent, waits with game.onGlThread, and then calls assertTrue with Game.engineLog().get(0) as both the message and the subject. When the engine gets the expected call, that works. When it gets nothing, for example because the GL queue dropped the touch or the action mapping returned early, get(0) throws an index error before any assertion runs. The report then shows an IndexOutOfBoundsException and no sign of which of the four actions failed. When the call arrives with the wrong type, the message shows only the logged line. Nothing says which action was sent or which type was expected.

I want every failure in the loop to start with the action's name. MotionEvent.actionToString turns the int into names like ACTION_CANCEL or ACTION_HOVER_MOVE, and the codes array already holds the Android action in code[0]. Before indexing, I first assert that exactly one engine call was recorded, and I put the whole log in the message. Then the prefix check reports the action, the expected type and the line that was logged. The single-call count also sharpens the test. It matches what the first half of the same test already demands for the pointer-down case, which is a list of exactly one nativeTouch line. I call Game.engineLog() again where I need it rather than storing it in a local. That way I rely only on the size, get and string forms the test already uses, and make no assumption about its declared type.

Take ACTION_HOVER_MOVE as an example and suppose it produced no engine call. Today the loop stops with an index error for index 0 on an empty list. Under the new lines it fails with "ACTION_HOVER_MOVE should make one engine call, got []". Now suppose ACTION_CANCEL came back as type 2. Today the message is just the logged nativeTouch line. Under the new lines it reads "ACTION_CANCEL should give type 3, got nativeTouch type=2 index=0 ..." followed by the pointer text.

The second weak spot is in messagesAreRoutedByPrefix. The final assertTrue checks that Game.log("ngine") contains "no plugin for message: nobody-listens", and it carries no message. If the wording changes, or the line is logged under another tag, the failure is a bare AssertionError. I pass String.valueOf of that log as the message so the recorded text shows up in the report. String.valueOf works whether the helper returns text or a list. I also give the assertNull for the unrouted send a message, so a stray reply is named as such. The call itself and the expected text stay exactly as they are.

None of this loosens a check. The same conditions must hold, and the touch loop gains one count check. Only the failure output gets richer. The comments around both places should explain why the count comes first and why the log goes into the message, so the next reader does not fold them back into one call.

@@ -184,7 +184,13 @@
             ShadowLog.clear();
             game.activity.mGLView.onTouchEvent(twoFingers(code[0]));
             game.onGlThread();
-            assertTrue(Game.engineLog().get(0), Game.engineLog().get(0).startsWith("nativeTouch type=" + code[1] + " index=0 "));
+            // Every failure names the Android action. The count is checked first, so a touch that
+            // never reached the engine fails with the recorded log instead of an index error.
+            String action = MotionEvent.actionToString(code[0]);
+            assertEquals(action + " should make one engine call, got " + Game.engineLog(), 1,
+                    Game.engineLog().size());
+            assertTrue(action + " should give type " + code[1] + ", got " + Game.engineLog().get(0),
+                    Game.engineLog().get(0).startsWith("nativeTouch type=" + code[1] + " index=0 "));
         }
     }
 
@@ -238,9 +244,11 @@
         game.activity.plugins.add(new RecordingPlugin(game.activity));
         assertEquals("got test-echo", game.send("test-echo", "{}"));
 
-        // No plugin prefix starts this name, so the activity logs it and returns null.
-        assertNull(game.send("nobody-listens", "{}"));
-        assertTrue(Game.log("ngine").contains("no plugin for message: nobody-listens"));
+        // No plugin prefix starts this name, so the activity logs it and returns null. The whole
+        // "ngine" log goes into the failure message, so a missing or reworded line can be seen.
+        assertNull("an unrouted message should get no reply", game.send("nobody-listens", "{}"));
+        assertTrue("expected the unrouted message to be logged, got: " + String.valueOf(Game.log("ngine")),
+                Game.log("ngine").contains("no plugin for message: nobody-listens"));
     }
 
     @Test
